A CAN message tells its readers the J1939 parameter group, source and priority, but not whom it is meant for. Anyone who needs the destination has to take the raw identifier apart and know that some parameter groups carry an address while others are always broadcast. Let a message report its PDU format and destination, whether it is directed at one node, whether a given node should take it, and whether it is a directed reply to another message. Standard 11 bit frames and virtual messages must count as having no destination. Existing implementations must compile unchanged.

The message interface already speaks J1939 in three places: getPGN, getSrcId and getPriority. Those cover what is sent, by whom, and how urgently. What is absent is the receiving side. Nothing on the interface says which node a message is addressed to, so code that cares has only getId and has to do the bit work itself.

That bit work is easy to get wrong, because the same eight bits mean two different things. In a J1939 identifier, bits 16 to 23 hold the PDU format and bits 8 to 15 the PDU specific field. When the format is below 240, the specific field is a destination address. From 240 upwards it is a group extension that belongs to the parameter group, and the message goes to everyone. Code that simply masks out the second byte reads a group extension as if it were a node.

Take the identifier 0x18EF2100. Today a caller gets that number from getId and nothing more about the target. With the new behaviour the PDU format is 0xEF, which is 239 and so just under the limit, and the destination is 0x21. Now take 0x18FEF100: the format is 0xFE, 254, so the destination is the global address 0xFF. A naive mask would give 0xF1 there, which is not an address at all.

A third case sits between the two. In 0x18EAFFF9 the format is 0xEA, 234, so the specific field is a real destination, but its value is 0xFF and the message is still meant for everyone. So "directed at one node" cannot be decided from the format alone. I decide it from the resulting destination, which has to be neither the global address nor the marker for no address, and that treats both kinds of broadcast alike.

Not every message has J1939 addressing. Identifiers up to 0x7FF fit a standard 11 bit frame, and J1939 uses extended ones. The comment on getBytes also says that virtual messages such as CANTime return null there. I use both facts as the entry condition: data bytes must be present and the identifier, cut to 29 bits, must exceed 0x7FF. A message that fails this reports -1, which cannot be mistaken for a valid address between 0 and 255.

The cut to 29 bits matters. SignalMap masks getId with MASK_29_BIT before using it as a key, so the value probably can carry something above those bits. Without the mask, a standard frame with a high flag bit would be taken for an extended one, or would turn negative. For the single fields an eight bit mask after the shift is enough, since it also discards any sign extension.

There are limits to what an identifier can reveal. An extended identifier of 0x7FF or less is theoretically possible, and it will count as a standard frame; that needs priority 0 together with PDU format 0, which I accept. In the other direction, another protocol on 29 bit identifiers looks just like J1939. I state in the comment that the check cannot tell them apart, rather than suggest a certainty the data does not support.

The main design question is where the logic lives. Plain abstract methods would match the present style of the interface, but every implementing class would then stop compiling until it had its own copy of the same shifts. Since everything follows from getId, getBytes, getChannel and getSrcId, default methods do the job once, and an implementation that knows better can still override them. This needs language level 8 or later, which the build probably has but which still has to be checked.

A separate utility class would avoid the language question, but it would split the J1939 view of a message in two: source and priority on the message, destination somewhere else. Placing the destination directly after getSrcId is where a reader will look for it. The interface already carries constants such as MASK_29_BIT, so the field positions and the two special address values fit beside it.

Deciding whether a node should take a message is then a small step: the destination is global, or it equals the node's address. The missing address has to be excluded first, otherwise asking with -1 about a virtual message would answer yes. For 0x18EF2100, address 0x21 gives true and 0x22 gives false, while for 0x18FEF100 both give true.

Recognising a reply needs a stricter rule. If I only asked whether each message reaches the sender of the other, any two broadcasts on a bus would look like question and answer. So the reply itself must be directed, its destination must be the requester, and the request must have reached the replying node, either directly or by broadcast. With a request 0x18EA00F9 and an answer 0x18E8F900 on the same bus this holds: the request goes from 0xF9 to 0x00 and the answer goes back. A broadcast answer is deliberately not recognised, and the comment says so.

The bus has to match as well, because J1939 addresses are only unique within one bus; node 0x00 on one channel need not be node 0x00 on another. I compare getChannel directly and note the reason at that method. Order in time and matching parameter groups stay with the caller, since the addressing says nothing about either. The comparison masks getSrcId to eight bits on both sides, so an implementation that returned the address as a signed byte would still compare correctly.

The existing methods keep their signatures, so lookups by getPGN and getId and the switches over getChannel are not touched. One thing to check is whether some implementing class already has a method with one of the new names but a different return type or narrower visibility, as that would clash. The default methods call getBytes only to test for null; if an implementation copies its array there, the cost is a few bytes per call, which I do not consider worth a second way of marking virtual messages.

Tests should pin the boundary at 239 and 240, using 0x18EF2100 and 0x18F02100, where the second must report the global address although its specific field is 0x21. They should also cover a specific field of 0xFF below the limit, 0x7FF against 0x800, a message with null bytes, and an identifier with its top bit set. For replies, the useful cases are the matching pair above, the same pair on different channels, a globally sent request with a directed answer, and two broadcasts, which must not match.

@@ -4,6 +4,9 @@
 
 /**
  * Generic API to access the data contained in one CAN message.
+ * <p>
+ * For SAE J1939 messages it also tells which node a message is addressed to. This
+ * part is derived from the other getters, implementations need not provide it.
  * 
  */
 public interface ICANMessage extends ITLVData {
@@ -19,6 +22,29 @@
     public static final int MASK_29_BIT = 0x1FFFFFFF;
 
     /**
+     * Highest standard (11 bit) CAN identifier, J1939 uses extended ones only.
+     */
+    public static final int MAX_STANDARD_ID = 0x7FF;
+
+    /**
+     * Position and width of the PDU format and PDU specific fields in a J1939 id.
+     */
+    public static final int PDU_FORMAT_SHIFT = 16;
+    public static final int PDU_SPECIFIC_SHIFT = 8;
+    public static final int MASK_8_BIT = 0xFF;
+
+    /**
+     * Lowest PDU format without a destination address (PDU2, always broadcast).
+     */
+    public static final int PDU2_FORMAT_MIN = 240;
+
+    /**
+     * Special results of getDestinationAddress: all nodes, or no J1939 address.
+     */
+    public static final int GLOBAL_ADDRESS = 0xFF;
+    public static final int NO_ADDRESS = -1;
+
+    /**
      * Bus numbers as returned by getChannel; other values have no named bus.
      */
     public static final int CAN1 = 1;
@@ -31,6 +57,16 @@
     int getId();
 
     /**
+     * Other protocols with 29 bit identifiers can not be told apart from J1939.
+     * 
+     * @return true if the id can be read as a J1939 id, false for standard (11 bit)
+     *         ids and for virtual messages
+     */
+    default boolean hasJ1939Id() {
+        return getBytes() != null && (getId() & MASK_29_BIT) > MAX_STANDARD_ID;
+    }
+
+    /**
      * @return a 64bit (integer) timestamp in milliseconds
      */
     long getTimestamp();
@@ -41,19 +77,61 @@
     int getPGN();
 
     /**
+     * @return PDU format (0-255) (SAE J1939/21), only meaningful if hasJ1939Id()
+     *         is true
+     */
+    default int getPduFormat() {
+        return (getId() >> PDU_FORMAT_SHIFT) & MASK_8_BIT;
+    }
+
+    /**
      * @return src id (SAE J1939)
      */
     int getSrcId();
 
     /**
+     * @return address of the node the message is sent to (SAE J1939/21),
+     *         GLOBAL_ADDRESS if it is sent to all nodes, NO_ADDRESS if the message
+     *         has no J1939 id
+     */
+    default int getDestinationAddress() {
+        if (!hasJ1939Id()) {
+            return NO_ADDRESS;
+        }
+        if (getPduFormat() >= PDU2_FORMAT_MIN) {
+            return GLOBAL_ADDRESS;
+        }
+        return (getId() >> PDU_SPECIFIC_SHIFT) & MASK_8_BIT;
+    }
+
+    /**
      * 
      * @return priority(0-7) (SAE J1939/21)
      */
     int getPriority();
 
     /**
+     * @return true if the message is sent to exactly one node (SAE J1939)
+     */
+    default boolean isDestinationSpecific() {
+        int destination = getDestinationAddress();
+        return destination != NO_ADDRESS && destination != GLOBAL_ADDRESS;
+    }
+
+    /**
+     * @param address J1939 address of a node on the bus of this message
+     * @return true if that node is meant to receive the message, directly or by
+     *         broadcast
+     */
+    default boolean isAddressedTo(int address) {
+        int destination = getDestinationAddress();
+        return destination == GLOBAL_ADDRESS
+                || (destination != NO_ADDRESS && destination == address);
+    }
+
+    /**
      * @return eight data byte of the CAN message, null for virtual messages like
-     *         CANTime
+     *         CANTime, which have no J1939 destination either
      */
     byte[] getBytes();
 
@@ -69,7 +147,8 @@
     int getDataLength();
 
     /**
-     * @return the bus on which the message was received
+     * @return the bus on which the message was received; J1939 addresses are only
+     *         unique within one bus
      */
     int getChannel();
     
@@ -101,6 +180,21 @@
     boolean signalEquals(int signalId, ICANMessage message);
 
     /**
+     * Compares bus and J1939 addresses only; time and PGN are left to the caller. A
+     * reply sent by broadcast is not recognised.
+     * 
+     * @param request
+     * @return true if this message is sent directly to the sender of the request, by
+     *         a node which the request was addressed to
+     */
+    default boolean isDirectedReplyTo(ICANMessage request) {
+        return getChannel() == request.getChannel()
+                && isDestinationSpecific()
+                && getDestinationAddress() == (request.getSrcId() & MASK_8_BIT)
+                && request.isAddressedTo(getSrcId() & MASK_8_BIT);
+    }
+
+    /**
      * Shows the validation status of the given signaId in this Message
      * 
      * @param signalId
